The search box takes typed spacing literally. A trailing space after a complete name, a doubled space inside it, or an invisible character copied along with it can hide the very entry the user is looking for. Text of nothing but spaces is run as a search instead of counting as no search. Uneven spacing in an entry's own name causes the same misses. Spacing and invisible format characters, in the text or in the names, should no longer decide whether an entry is found, and blank text should show the full list. Letter case handling stays as it is.

The text that arrives in afterTextChanged is turned into the query with a bare editable.toString(), and that string goes untouched into two decisions. The first is TextUtils.isEmpty(query), which chooses between the full list and a search. The second is StringSplitter.contains(it.name, query), which decides for each entry whether it joins matches. Both take every character at face value, including the ones the user cannot see or did not mean to type.

The first decision goes wrong for blank text. TextUtils.isEmpty is true only for null or a string of length zero, so a single space counts as a real query. The names are then searched for a space: an entry called "New York 2" stays and one called "Tokyo" disappears, although the search box looks empty. With three spaces "New York 2" goes as well, since it has no run of three.

The second decision goes wrong at the edges of the text and inside it. Keyboards commonly add a space after an accepted suggestion, so "Tokyo " with a trailing space is an ordinary thing to receive. I take contains to be a plain containment check, which its name and its use here suggest. An entry named "Tokyo" does not hold "Tokyo " and is dropped at the moment the user finishes its name correctly.

Trimming the query is the obvious small answer, and it does settle blank text and the trailing space. It leaves the doubled space in "New  York", and String.trim also ignores the non-breaking space and the wide ideographic space, because it only removes characters up to the plain space. Text copied from a web page or typed with an East Asian keyboard can easily contain either. So I want one step that treats every kind of space alike, at the ends and in the middle.

That step cannot apply to the query alone. If I collapse "A  B" to "A B" in the query and leave a name spelled "A  B" as it is, a search that works today stops working. The names therefore have to pass through the same normalization just before the comparison. This also helps where the irregular spacing sits in the name: a user cannot tell that a label holds two spaces, and typing what they see should find it.

With both sides treated alike, nothing found today gets lost. The normalization works character by character: a run of white space becomes one space, and the ends are cleaned. If the raw query sits somewhere inside the raw name, the normalized query still sits inside the normalized name. The result can only grow. The one visible price is that a space at either end no longer narrows the list: "Tokyo " keeps "Tokyo1" as well as "Tokyo 1", exactly as "Tokyo" does. I accept that, since a space nobody can see is a poor filter.

Invisible characters belong to the same problem. A zero-width space or a byte order mark can come along with a copied name and makes the text differ from a label that looks identical. Java puts these into the category Character.FORMAT, so I can drop them by category and need no hand-made table. I check them before spaces, and they leave a pending space alone, so a space, a zero-width space and another space still collapse to one. The check works on single char values, so characters outside the basic plane arrive as surrogates and pass through whole.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers that one but not the tab. Either test alone would leave a gap that is hard to spot later, so I put the pair behind one small private method with a comment saying why both are there.

The loop itself remembers that a space is pending and writes it only when a visible character follows. Leading space never becomes pending because the builder is still empty, and trailing space is never written because nothing comes after it. For the input "  New \t York " the result is "New York". A regular expression could do most of this, but it would need several passes and a character class for the odd spaces, and this runs for every name on each change of the text. A single pass seems clearer and cheaper.

Once the query is normalized, the existing TextUtils.isEmpty test needs no change. Blank text becomes an empty string and enters the branch that clears activity.proxies and goes on to activity.proxiesByName, the one that already serves a cleared box. I prefer that to a separate blank check, because there is then no third state between having a query and having none. For the input of three spaces, the query is "   " today and the names are filtered; afterwards it is "" and the full list comes back.

An entry could conceivably have no name. I do not know what contains makes of a null there, and this change is not the place to alter it. The normalization therefore returns null for null, and contains receives the same value it receives today. Letter case is likewise left alone: whatever contains does about upper and lower case keeps happening, on text whose letters are unchanged. The stored entries stay untouched too, because the normalized name is only a temporary value for the comparison and the original element is what goes into matches.

Nothing changes for the surrounding code. The activity creates this watcher by passing itself to the constructor, and that stays valid. The new methods are private and static, need nothing beyond the standard library and so require no import. I also want the class comment to state the matching rule, since otherwise someone could later take the normalization of the names for redundant work and remove it, which would bring back the doubled-space miss from the other side.

Tests should pin the behaviour through afterTextChanged. With entries "Tokyo" and "New York 2", the text "Tokyo " should leave only "Tokyo", "New  York" should leave only "New York 2", and a lone space, a non-breaking space or a zero-width space should each bring back both. A name stored with two spaces should be found by text with one space and by text with two. A word that occurs in no name, padded with spaces, should still leave the list empty, so that the looser spacing does not turn into matching everything.

@@ -23,6 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Narrows the list of the activity to the entries whose name holds the typed text.
+ *
+ * <p>Spacing does not decide a match: the text and the names are both compared
+ * with every run of white space taken as one space, with none at either end and
+ * without invisible format characters. Text that has nothing else in it is no
+ * query and shows the full list.
+ */
 public final class SearchTextWatcher implements TextWatcher {
   public SearchTextWatcher(ImpelActivity activity) {
     super();
@@ -63,7 +71,8 @@
         adapter.refresh();
       }
     } else {
-      String query = editable.toString();
+      // blank text leaves nothing to search for and is handled like empty text
+      String query = normalizeSpacing(editable.toString());
       if (TextUtils.isEmpty(query)) {
         activity.proxies.clear();
         if (!activity.proxiesByName.isEmpty()) {
@@ -95,13 +104,14 @@
           adapter.refresh();
         }
       } else {
-        // keep only entries whose name matches the query, out of the full list
+        // keep only entries whose name matches the query, out of the full list;
+        // the names are normalized as well, their spacing may be uneven too
         Iterable entries = (Iterable)activity.proxiesByName.values();
         Collection matches = new ArrayList();
 
         for (Object element : entries) {
           PropertySource it = (PropertySource)element;
-          if (StringSplitter.contains(it.name, query)) {
+          if (StringSplitter.contains(normalizeSpacing(it.name), query)) {
             matches.add(element);
           }
         }
@@ -143,5 +153,61 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
+  /**
+   * Brings text to the form in which the query and the names are compared.
+   *
+   * <p>Every run of white space becomes one plain space. White space at either
+   * end is dropped, and so are invisible format characters, which can come along
+   * with copied text. All other characters stay as they are, in their own case.
+   *
+   * @param text the typed text or the name of an entry
+   * @return the text to compare, empty if only spacing was in it, null for null
+   */
+  private static String normalizeSpacing(CharSequence text) {
+    if (text == null) {
+      // an entry without a name stays without one
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isInvisible(c)) {
+        continue;
+      }
+
+      if (isSpace(c)) {
+        // written only when another character follows, never at either end
+        spacePending = normalized.length() > 0;
+        continue;
+      }
+
+      if (spacePending) {
+        normalized.append(' ');
+        spacePending = false;
+      }
+
+      normalized.append(c);
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the non-breaking spaces,
+   * isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Format characters such as the zero-width space or the byte order mark.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.getType(c) == Character.FORMAT;
+  }
+
   public final ImpelActivity activity;
 }
